The screen check can only start the one activity that the manifest marks as the launcher. Any other screen of the app, such as a settings or detail activity, cannot be looked at or pictured without changing the test. I want to name the activity on the command line, as in `mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity`. A leading dot should mean "in this app's package". Without the option, the behaviour stays exactly as it is now. A named activity that the manifest does not declare should fail clearly rather than start half-configured.

Today `start()` always builds an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, limited to the app's own package. It asks the PackageManager to resolve that intent and takes `launcher.activityInfo.name` as the class to start. That name feeds both `launch.setClassName` and `Class.forName`. The only activity the run can ever reach is therefore the one the manifest marks as launcher. Every other screen needs a code change before it can be seen or pictured.

The need is a way for the person running the test to pick the activity. A system property suits this because the test is already started through Maven with `-Dtest=StartApp`. Adding `-Dactivity=...` to the same command line is the obvious place, and surefire probably passes such user properties on to the test JVM. A JUnit parameter or a second test method per activity would mean editing the class for each screen, which is the thing to avoid.

The launcher path should stay untouched. When the property is missing or blank, a small helper gives null. The code then resolves the launcher exactly as before, with the same null behaviour that the existing comment describes. When the property is set, the helper trims it. If the name starts with a dot, it prefixes the package name, matching the short form that manifests allow. With package `org.sample.notes`, `-Dactivity=.SettingsActivity` becomes `org.sample.notes.SettingsActivity`, and a full name passes through as written. Relative manifest names resolve against the manifest package. That is probably the same as `app.getPackageName()` here, but it may differ if the build sets a separate application id. In that case the full name still works.

A chosen name should not be trusted blindly. `Robolectric.buildActivity` may start a class that the manifest never declares, and then its theme, label and intent filters silently come out wrong. So for a chosen activity, I ask `getActivityInfo(new ComponentName(app, name), 0)`. This throws `NameNotFoundException` if the manifest has no such entry, and the test method already declares `throws Exception`. The name that comes back replaces the typed one, so the class that gets loaded is the one the PackageManager knows. This needs a `ComponentName` import.

I keep `ACTION_MAIN` and `CATEGORY_LAUNCHER` on the intent even for a chosen activity. The intent is explicit after `setClassName`, so the category does not affect which class starts. An activity that looks at `getIntent()` then sees the same action it would see as a launcher. Dropping the action would change what such activities observe for no gain. The `asSubclass` check and its comment still hold, now for the resolved name whichever way it was found.

Two examples. With no property set, the old and new lines behave identically. The launcher is resolved, its name goes to `setClassName` and `Class.forName`, and the output starts with "<package> started <launcher class>:". With `-Dactivity=.SettingsActivity` the old code ignores the property entirely and still starts the launcher. The new code starts `org.sample.notes.SettingsActivity`, prints "org.sample.notes started org.sample.notes.SettingsActivity:", lists that screen's texts and pictures it. With `-Dactivity=.Missing`, the new code stops at `getActivityInfo` with `NameNotFoundException` before anything is built.

On edge cases: a property of only spaces counts as unset, so an empty `-Dactivity=` on a shell line does not break the default run. A name naming a non-activity class that is still declared cannot really happen through `getActivityInfo`, because only activities come back from it. The `asSubclass` guard stays anyway. The picture is still written to `target/start.png` whichever activity ran. That keeps the output path that people and scripts rely on, and each run simply replaces the last picture.

Comments need to follow. The file's opening comment and the class Javadoc both say the run starts the launcher activity. Each gets a sentence about the property and the leading-dot form. The constant holding the property name gets a short Javadoc, and so does the helper, so the reason for the dot rule is written down where it is applied. The comment about `resolveActivity` giving null moves inside the launcher branch, where it is still true.

A check of this behaviour would run the test once without the property and confirm that the launcher class is printed. It would run again with a dotted name and a full name for a second declared activity and confirm that that class is printed. A third run with an undeclared name should fail with `NameNotFoundException` and write no picture.

@@ -2,11 +2,14 @@
  * Asks the PackageManager which activity in this package answers ACTION_MAIN with
  * CATEGORY_LAUNCHER, and builds that activity through its whole start-up. It then walks the
  * window's views, printing each visible text, and draws the decor view into a PNG. NATIVE graphics
- * mode makes that drawing produce real pixels.
+ * mode makes that drawing produce real pixels. Setting the system property "activity" starts the
+ * named activity instead of the launcher one; a name that starts with a dot is taken relative to
+ * the package.
  */
 package cts.mainfiles;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,21 +31,34 @@
  * Starts the app as its host would: `mvn -q test -Dtest=StartApp`. Robolectric is the host, and
  * HostTestCase does the host's part that it leaves out. This starts the launcher activity that
  * the manifest names, prints the texts that the screen shows and saves a picture of it as
- * target/start.png.
+ * target/start.png. To look at another screen, name its activity:
+ * `mvn -q test -Dtest=StartApp -Dactivity=.SettingsActivity`. The activity must be declared in the
+ * manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends HostTestCase {
 
+    /** System property that names an activity to start instead of the launcher one. */
+    private static final String ACTIVITY = "activity";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Gives null if no launcher activity is declared, and the next line then throws
-        // NullPointerException.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        String name = chosenActivity(app.getPackageName());
+        if (name == null) {
+            // Gives null if no launcher activity is declared, and the next line then throws
+            // NullPointerException.
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+            name = launcher.activityInfo.name;
+        } else {
+            // A chosen activity must still be declared in the manifest, or this throws
+            // NameNotFoundException.
+            name = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).name;
+        }
+        launch.setClassName(app, name);
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
@@ -58,6 +74,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/start.png");
+    }
+
+    /**
+     * Gives the activity named by the "activity" system property, or null when it is not set or is
+     * blank. A name that starts with a dot is taken relative to the package, as the manifest allows.
+     */
+    private static String chosenActivity(String packageName) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? packageName + name : name;
     }
 
     private static void printTexts(View view) {
